Resetting a member's password breaks on some inputs and replies. A real name with a space reaches the service with a plus sign in its place, because form encoding is used to build a URL path. Values set through the setters are sent untrimmed, even though the blank check trims them. A reply of JSON `null` crashes the call instead of returning a result. A number the result codes do not know may reach the caller as no result at all. Names with spaces should arrive intact, fields should be sent trimmed, and any unusable reply should give UN_SUCCESS.

`resetPassword` builds its request by putting three values into the URL path. Each is passed through `URLEncoder.encode(..., "UTF-8")` and joined with slashes after `"resetMemberPassword/"`. `URLEncoder` produces the form encoding used in query strings, where a space becomes `+`. In a path segment, `+` is an ordinary character and not a space. So a real name such as "Li Ming" goes out as `Li+Ming`, and a server that decodes the path the usual way reads it back as "Li+Ming". The name then no longer matches the member record, and the reset fails for anyone whose name has a space. A literal plus in a value is already encoded as `%2B`. After encoding, every `+` in the output therefore stands for a space, and replacing it with `%20` is safe.

The second gap is trimming. The three-argument constructor trims every field, and the blank check in `resetPassword` looks at the trimmed values. The URL, however, is built from the raw fields. `Member` also has setters that do not trim, and elsewhere in the program members are filled through `setUsername` and `setRealname`. A username set to " 123456 " passes the blank check and is then sent as `+123456+`. Sending the trimmed value fixes this. It matches what the blank check already assumes and what the constructor already does. I would rather trim at the point of encoding than change the setters. Setters that start trimming would change what `getUsername` returns to other code, and nothing asks for that.

I handle both concerns in one small private static helper placed after the constructor. It trims the value, URL-encodes it as UTF-8 and replaces `+` with `%20`. It declares `UnsupportedEncodingException`, so the existing catch around the URL construction still covers it and still returns UN_SUCCESS. I considered encoding by hand or using `java.net.URI` to build the path. The file already relies on `URLEncoder`, and fixing its one mismatch with path syntax is the smallest correct step. The other characters `URLEncoder` leaves alone are letters, digits, `.`, `-`, `*` and `_`, and all of them are legal in a path segment.

The third problem is in the reply parsing. The code calls `gson.fromJson(resultStr, int.class)` and assigns the result to an `int`. `fromJson` returns the boxed type for a primitive class. When the reply body is the JSON literal `null`, the integer adapter reads the null and returns a null `Integer`. Unboxing it into `int` then throws `NullPointerException`. That exception is not caught anywhere in `resetPassword`, so it escapes to `ResetPasswordFragment` and probably crashes the background work that called it. The empty-reply check does not help, because "null" is neither null nor blank as a string.

The fix is to parse into `Integer` and return UN_SUCCESS when the value is null. That keeps the documented rule that an unusable reply gives UN_SUCCESS, rather than adding a new failure path.

Next, the lookup itself. `ResetMemberPasswordResultCodes.Get(result)` is returned directly today. I expect `Get` to return null for a number it has no constant for, though that still has to be checked in the enum. If it does, a service that starts sending a new code would hand null to the fragment, which then probably fails when it inspects the code. Checking the lookup result and returning UN_SUCCESS on null costs nothing if `Get` never returns null. I log both the null-reply case and the unknown-code case at debug level with the existing `TAG`, as the IOException path already does, so they can be told apart from an ordinary failure.

I also widen the catch from `JsonSyntaxException` to its parent, `JsonParseException`. Malformed numbers and out-of-range values such as 3000000000 already arrive as `JsonSyntaxException` and keep giving UN_SUCCESS. Depending on the Gson version, some malformed documents, like a reply with trailing content, probably surface as `JsonIOException`, which the current catch misses. The import of `JsonSyntaxException` is no longer used, so it is replaced with `JsonParseException`.

Some examples, before and after. With username "123456", realname "Li Ming" and idno "X1", the request path currently ends in `123456/Li+Ming/X1`. It will end in `123456/Li%20Ming/X1`. With realname "A+B" both versions send `A%2BB`. A reply body of `2` maps through `Get(2)` exactly as now. A reply body of `null` currently throws `NullPointerException`. It will return UN_SUCCESS.

Callers are unaffected in signature. `resetPassword` still returns `ResetMemberPasswordResultCodes` and still throws `SocketTimeoutException` on timeout. Code that builds `Member` with the constructor, including the blank members created with empty strings, behaves as before. Those blank members never reach the request, because the blank check returns UN_SUCCESS first. I also fix the comments that would become untrue: the file header, the `resetPassword` Javadoc and the inline comment on the URL now describe the trimming, the `%20` encoding and the null and unknown-code replies.

A test should pin down several behaviours. The helper should encode "Li Ming" as `Li%20Ming`, "A+B" as `A%2BB` and " 123456 " as `123456`. Replies of "null", "abc" and "2 3" should all give UN_SUCCESS without throwing. A reply of a known code should map to the same constant as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's username, real name and ID number, and asks the web service to reset that
- * member's password. The integer reply is mapped to a ResetMemberPasswordResultCodes value. A
- * blank field, an IO failure, an empty reply or a non-integer reply all give UN_SUCCESS.
+ * member's password. The fields are trimmed and percent-encoded as URL path segments, so a space
+ * travels as %20 rather than a literal plus. The integer reply is mapped to a
+ * ResetMemberPasswordResultCodes value. A blank field, an IO failure, an empty reply, a JSON null
+ * reply, a non-integer reply or a number with no matching result code all give UN_SUCCESS.
  */
 package cn.com.caltano.caltano.model;
 
@@ -10,7 +12,7 @@
 import cn.com.caltano.caltano.util.WebServiceFactory;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -70,8 +72,18 @@
 	}
 
 	/**
+	 * Trims the value and URL-encodes it as one path segment. URLEncoder produces form encoding,
+	 * where a space becomes '+', but in a path '+' is a literal plus, so it is replaced by %20. A
+	 * plus sign in the value itself is already encoded as %2B and is not affected.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * The request is skipped when any field is null or blank after trimming. A timeout is rethrown
-	 * as a new exception.
+	 * as a new exception. A reply that is JSON null or a number with no matching result code gives
+	 * UN_SUCCESS instead of failing.
 	 */
 	public ResetMemberPasswordResultCodes resetPassword() throws SocketTimeoutException {
 		if(username == null || username.trim().length() == 0 ||
@@ -81,8 +93,8 @@
 
 		String urlSpec;
 		try {
-			// All three fields are URL-encoded path segments.
-			urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "resetMemberPassword/" + URLEncoder.encode(this.username, "UTF-8") + "/" + URLEncoder.encode(this.realname, "UTF-8") + "/" + URLEncoder.encode(this.idno, "UTF-8");
+			// All three fields are trimmed and encoded as URL path segments.
+			urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "resetMemberPassword/" + encodePathSegment(this.username) + "/" + encodePathSegment(this.realname) + "/" + encodePathSegment(this.idno);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			return ResetMemberPasswordResultCodes.UN_SUCCESS;
@@ -106,10 +118,20 @@
 		
 		try {
 			Gson gson = new Gson();
-			// A reply such as "2" becomes the int 2, and Get maps that int to a result code.
-			int result = gson.fromJson(resultStr, int.class);
-			return ResetMemberPasswordResultCodes.Get(result);
-		} catch (JsonSyntaxException e) {
+			// A reply such as "2" becomes the Integer 2, and Get maps that number to a result code.
+			// A JSON null reply gives a null Integer, which must not be unboxed.
+			Integer result = gson.fromJson(resultStr, Integer.class);
+			if(result == null) {
+				Log.d(TAG, "reset member password reply is null");
+				return ResetMemberPasswordResultCodes.UN_SUCCESS;
+			}
+			ResetMemberPasswordResultCodes code = ResetMemberPasswordResultCodes.Get(result);
+			if(code == null) {
+				Log.d(TAG, "unknown reset member password result: " + result);
+				return ResetMemberPasswordResultCodes.UN_SUCCESS;
+			}
+			return code;
+		} catch (JsonParseException e) {
 			return ResetMemberPasswordResultCodes.UN_SUCCESS;
 		}
 
